The shell test's tab checks only confirm that the page for the clicked tab is visible. They never confirm that the page of the tab left behind has been hidden. A tab switch that adds or shows the new page but leaves the old one visible would still pass, as would two pages stacked on each other.

The tab checks should require that exactly one tab page is visible after each click. This should hold for switches in any order and for repeated clicks on the selected tab. When a trial member is refused the pay tab, the pay page should stay hidden.

The `shown` helper idles the main looper and then looks up one fragment by tag in the support fragment manager. It returns true when that fragment exists and `isVisible()` is true. It says nothing about any other fragment. In `tabsTitleBarAndDrawerDoWhatTheySay` each tab click is followed by `assertTrue(shown(main, tag))` for "youhui", "mine", "pay" and "home". So each assertion proves that the new page came up, but not that the previous one went away.

This matters for a tab shell. The usual way to switch tabs with fragments is to show one and hide the others. A missing hide call, or a transaction that adds a fresh fragment under the same tag, would leave two pages visible. Here is one example. The test is on "mine" and clicks `ll_pay`. The "pay" fragment becomes visible but "mine" is never hidden. Today `shown(main, "pay")` returns true and the test passes. I want that case to fail.

I don't want to change `shown` itself. Another test calls `J02MainShellTest.shown(main, "mine")` and relies on its current meaning, which is only that this page is visible. There are probably other situations where a fragment is checked outside the tab set, so tightening `shown` is the wrong place. I'll add a second helper next to it, `only(main, tag)`. It first requires `shown(main, tag)`, then walks a fixed array of the four tab tags and returns false if any tag other than the requested one is also shown. Reusing `shown` for the other tags means each lookup idles the looper the same way. That is harmless because idling an already idle looper does nothing, and it keeps the null and visibility handling in one place.

The tag list is the four tags the file already uses: "home", "youhui", "pay" and "mine". I'll keep it as a static array beside the helpers. Whoever adds a tab to the shell then has one obvious place to extend. A tag whose fragment was never created is simply absent, so `shown` returns false for it and `only` ignores it. That matters because the pay and mine pages are probably not created until the member first opens them.

Here are the two example inputs. After login and a click on `rl_mine`, suppose "mine" is visible and "home", "youhui" and "pay" are hidden or absent. Then `shown(main, "mine")` is true and `only(main, "mine")` is true. Now suppose "pay" is visible after clicking `ll_pay` but "mine" is still visible. Then `shown(main, "pay")` is still true, while `only(main, "pay")` returns false at the "mine" entry of the array.

In the existing tabs test I'll swap each of the four `shown` assertions for `only`. This only sharpens them: every case that passes under `only` would have passed under `shown`. The checks around them, the text-colour comparison, the balance waits and the drawer entries, are untouched.

The same test ends with a trial member clicking `ll_pay` and being refused with the toast "试玩账号不支持此操作". Right now the toast text is the only thing checked. A refusal that still switched to the pay page would go unnoticed. I'll add `assertFalse(shown(main, "pay"))` right after the toast check. I use `shown` rather than `only` there because I don't want to pin down which page the shell lands on after logout and trial login. The claim is only that the refused click does not reveal the pay page.

The existing test visits the tabs in one fixed order, sale, mine, pay, home, so it cannot catch switch paths it never takes. I'll add a separate test that registers its own member, following the pattern of the other tests with a nanoTime suffix on the name. It logs in through the mine tab exactly as the tabs test does: click `rl_mine`, submit through `follow(LoginActivity.class)`, wait for `isLoggedIn`, then click `rl_mine` again.

From there the new test walks mine to pay to sale to home, asserting `only` each time. It then clicks home a second time while home is already selected. It clicks sale twice in a row. Finally it goes from pay straight to mine without home in between. The repeated clicks cover a shell that re-adds the fragment on every click of the selected tab, which would leave two fragments with the same tag. The direct pay to mine step covers hide logic that only reacts to leaving home.

A real member is needed rather than a trial login. Trial members are refused the pay tab, and the pay page must be reachable for the walk to cover all four tags.

The new test changes no shared server data apart from registering a fresh member, so unlike the maintenance test it needs no finally block. It calls only helpers the file already uses the same way: `J05LoginTest.registerMember`, `J05LoginTest.freshMain`, `J05LoginTest.submit`, `follow` and `idleUntil`. No new import is needed because `assertFalse` is already imported statically. The file's header comment describes what `started` and `shown` read, so I'll extend that sentence to say what `only` adds.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's shell against the stub server. Tests register members or log
  * in as trial members, click tabs and drawer entries, and check visible fragments, started
  * intents, toasts and the server's member store. started and shown read Robolectric's record of
- * started activities and the fragment manager after the looper has run. Tests that change server
+ * started activities and the fragment manager after the looper has run; only also requires that no
+ * other tab's page is visible at the same time. Tests that change server
  * data, such as the maintenance flag, restore it in a finally block so that later tests see the
  * default.
  */
@@ -60,6 +61,21 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /** The tags of the pages behind MainActivity's tabs. */
+    static final String[] TABS = {"home", "youhui", "pay", "mine"};
+
+    /**
+     * Like shown, but also false when any other tab's page is visible, so that a tab switch which
+     * leaves the previous page showing is caught. Pages not yet created count as hidden.
+     */
+    static boolean only(MainActivity main, String tag) {
+        if (!shown(main, tag)) return false;
+        for (String other : TABS) {
+            if (!other.equals(tag) && shown(main, other)) return false;
+        }
+        return true;
+    }
+
     /** Logs in as a trial member through the 试玩 tab; returns the member's name. */
     static String trialLogin(MainActivity main) {
         main.findViewById(R.id.ll_pay).performClick();
@@ -77,7 +93,7 @@
         J05LoginTest.registerMember(user, "abc12345");
         MainActivity main = J05LoginTest.freshMain();
         main.findViewById(R.id.ll_sale).performClick();
-        assertTrue(shown(main, "youhui"));
+        assertTrue(only(main, "youhui"));
         // The selected tab is told apart only by its text colour differing from the home tab's.
         assertTrue(((TextView) main.findViewById(R.id.tv_sale)).getCurrentTextColor() != ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
         main.findViewById(R.id.ll_kefu).performClick();
@@ -87,21 +103,21 @@
         J05LoginTest.submit(follow(LoginActivity.class), user, "abc12345");
         idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000);
         main.findViewById(R.id.rl_mine).performClick();
-        assertTrue(shown(main, "mine"));
+        assertTrue(only(main, "mine"));
 
         TextView balance = main.findViewById(R.id.tb_balance);
         // The balance is fetched after login, so the test waits for it; the format is a yuan sign
         // with two decimals.
         idleUntil(() -> "￥0.00".contentEquals(balance.getText()), 10000);
         main.findViewById(R.id.ll_pay).performClick();
-        assertTrue(shown(main, "pay"));
+        assertTrue(only(main, "pay"));
         // The balance is changed only on the server; the refresh button has to fetch it again, and
         // 1234.5 then shows with a thousands separator as ￥1,234.50.
         server.store().members.get(user).wallets.put("main", new BigDecimal("1234.5"));
         main.findViewById(R.id.iv_refresh).performClick();
         idleUntil(() -> "￥1,234.50".contentEquals(balance.getText()), 10000);
         main.findViewById(R.id.ll_home).performClick();
-        assertTrue(shown(main, "home"));
+        assertTrue(only(main, "home"));
 
         DrawerLayout drawer = main.findViewById(R.id.dl_mian);
         main.findViewById(R.id.tb_menu).performClick();
@@ -144,6 +160,40 @@
         trialLogin(main);
         main.findViewById(R.id.ll_pay).performClick();
         assertEquals("试玩账号不支持此操作", ShadowToast.getTextOfLatestToast());
+        // The refused click must not bring up the pay page behind the toast.
+        assertFalse(shown(main, "pay"));
+    }
+
+    @Test
+    public void eachTabClickLeavesOnlyItsOwnPageVisible() {
+        String user = "j2t" + System.nanoTime() % 100000;
+        J05LoginTest.registerMember(user, "abc12345");
+        MainActivity main = J05LoginTest.freshMain();
+        // The mine and pay pages need a real member, so the test logs in first through the mine tab.
+        main.findViewById(R.id.rl_mine).performClick();
+        J05LoginTest.submit(follow(LoginActivity.class), user, "abc12345");
+        idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000);
+        // Every click is checked against all tab pages, so a page left visible by the previous tab
+        // fails the check.
+        main.findViewById(R.id.rl_mine).performClick();
+        assertTrue(only(main, "mine"));
+        main.findViewById(R.id.ll_pay).performClick();
+        assertTrue(only(main, "pay"));
+        main.findViewById(R.id.ll_sale).performClick();
+        assertTrue(only(main, "youhui"));
+        main.findViewById(R.id.ll_home).performClick();
+        assertTrue(only(main, "home"));
+        // Clicking the tab already selected keeps its page and brings up no second one.
+        main.findViewById(R.id.ll_home).performClick();
+        assertTrue(only(main, "home"));
+        main.findViewById(R.id.ll_sale).performClick();
+        main.findViewById(R.id.ll_sale).performClick();
+        assertTrue(only(main, "youhui"));
+        // Pay straight to mine, with no home page in between.
+        main.findViewById(R.id.ll_pay).performClick();
+        assertTrue(only(main, "pay"));
+        main.findViewById(R.id.rl_mine).performClick();
+        assertTrue(only(main, "mine"));
     }
 
     @Test
